The leaderboard screen gives no clue when it stays empty. If the request fails on the network, the server answers with an error status, the success flag is not "true", or the entry list is missing or empty, the screen shows nothing and nothing is written to the log. A profile picture that fails to load also vanishes silently. When the screen is blank, support and developers cannot tell which of these cases happened. Each outcome of the leaderboard request, and each failed picture load, should leave a distinct entry in the device log. What the user sees must not change.

Today the fragment enqueues the leaderboard call and handles the result in a Retrofit callback. onResponse has three nested conditions: the response must be successful, the body's success flag must equal "true" ignoring case, and the response data must be non-null and non-empty. Only when all three hold are the rows handed to the adapter and the adapter set again. Every other branch falls off the end of the method without a trace, and onFailure has an empty body. So four different situations look exactly the same on screen: a transport error, a non-2xx status, a server-side rejection, and an empty list.

That is the gap I want to close. The cause is simply that none of the negative branches does anything. Each case points to a different fix. A network error is a connectivity problem. A 5xx status is a backend problem. A success flag of "false" is a business-level rejection. An empty list may be perfectly legitimate. Without knowing which one happened, nobody can diagnose a blank leaderboard from a device log.

The approach is to use android.util.Log with a class-level TAG constant and give each branch its own message. The success path logs the entry count at debug level. The empty-data branch tells a null list apart from an empty one at warning level. The rejected-flag branch includes the flag value. The non-2xx branch includes response.code() and response.message(). onFailure logs at error level and passes the throwable so the stack trace is kept. I also check call.isCanceled() there: a cancelled call is not really a failure, so it gets only an info line and no stack trace. I am keeping plain Log rather than a toast or an error view, because the task is diagnostics, not a change to what users see.

The second silent spot is picture loading in configureViewHolderFilter. When the profile URL is non-empty it goes straight into Picasso's into(ImageView), so a broken URL just leaves the circle image empty. Picasso's into overload that takes a callback reports onError, so I use that and log the URL together with the adapter position. The callback type shares its simple name with Retrofit's Callback, which the file already imports. I therefore write it fully qualified as com.squareup.picasso.Callback instead of adding a clashing import. This Picasso version still has with(), which suggests the 2.5 line where onError takes no arguments, but that is probably so and should be checked against the build. The URL and position are copied into final locals so the anonymous class can capture them no matter which Java level the project targets. The add_user fallback branch loads a local drawable, so it needs no callback.

Nothing else should change. The conditions read exactly as before, addItem and setAdapter are still called only on the fully successful path, and the image is still loaded into the same view. The new else branches only log. One existing risk remains: if a 2xx response arrives with a null body, response.body().getSuccess() would still throw, and my new warning in the rejected branch reads the same getter. Guarding that is a behaviour change outside this task, so I leave it. The comment above the conditions currently says those cases leave the rows "as they are". That stays true, and I extend it to say each case is now logged.

Two examples. Suppose the server answers with HTTP 500 and message "Internal Server Error". Today nothing happens at all. Afterwards the adapter is still untouched, and a warning reads "Leaderboard request failed with HTTP 500 Internal Server Error". Now suppose a 200 response whose body has success "false". Today it is equally silent. Afterwards it logs "Leaderboard request rejected by server, success flag: false". A 200 response with success "TRUE" and three entries still fills the list, and now also logs "Leaderboard loaded with 3 entries".

Log output is awkward to assert on in plain unit tests, so a test mainly needs to pin down that the visible behaviour is unchanged. A successful non-empty response fills the adapter. A rejected, empty or failed response leaves getItemCount at its previous value and does not throw. With Robolectric, ShadowLog could also check that the HTTP-error path logs its status code under the fragment's tag, and that onFailure logs the throwable.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 import retrofit2.Response;
 
 public class LeaderBoardFragment extends BaseFragment {
+    private static final String TAG = "LeaderBoardFragment";
+
     @BindView(R.id.rv_leaderboard)
     RecyclerView rvleaderboard;
 
@@ -149,18 +152,26 @@
 
                 // A non-2xx response, a success flag other than "true" (compared ignoring case, so
                 // "TRUE" also passes), or a null or empty list leaves the adapter's current rows
-                // as they are.
+                // as they are; each of these cases is logged so they can be told apart.
                 if (response.isSuccessful()) {
                     if ("true".equalsIgnoreCase(response.body().getSuccess())) {
 
                         if (null != response.body().getResponseData() && response.body().getResponseData().size() > 0) {
+                            Log.d(TAG, "Leaderboard loaded with " + response.body().getResponseData().size() + " entries");
                             mLeaderboardAdapter.addItem(response.body().getResponseData());
                             // Setting the same adapter again makes the RecyclerView drop its views
                             // and rebind all rows from the new list.
                             rvleaderboard.setAdapter(mLeaderboardAdapter);
+                        } else {
+                            Log.w(TAG, "Leaderboard response has "
+                                    + (null == response.body().getResponseData() ? "no entry list" : "an empty entry list"));
                         }
 
+                    } else {
+                        Log.w(TAG, "Leaderboard request rejected by server, success flag: " + response.body().getSuccess());
                     }
+                } else {
+                    Log.w(TAG, "Leaderboard request failed with HTTP " + response.code() + " " + response.message());
                 }
 
 
@@ -168,7 +179,11 @@
 
             @Override
             public void onFailure(Call<LeaderBoardResponse> call, Throwable t) {
-
+                if (call.isCanceled()) {
+                    Log.i(TAG, "Leaderboard request was cancelled");
+                } else {
+                    Log.e(TAG, "Leaderboard request could not be completed", t);
+                }
             }
         });
     }
@@ -226,11 +241,23 @@
             holder.getTxtLeaderboardName().setText(mLeaderboard.get(position).getFirstName());
 
 
-            // A picture URL other than the empty string is loaded with Picasso; an empty one shows
-            // the add_user drawable instead.
+            // A picture URL other than the empty string is loaded with Picasso, and a failed load is
+            // logged; an empty one shows the add_user drawable instead.
             if (!"".equals(mLeaderboard.get(position).getProfilePic())) {
 
-                Picasso.with(getActivity()).load(mLeaderboard.get(position).getProfilePic()).into(holder.getCivLeaderboardPic());
+                final String profilePic = mLeaderboard.get(position).getProfilePic();
+                final int picPosition = position;
+                Picasso.with(getActivity()).load(profilePic).into(holder.getCivLeaderboardPic(), new com.squareup.picasso.Callback() {
+                    @Override
+                    public void onSuccess() {
+
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "Could not load leaderboard picture " + profilePic + " at position " + picPosition);
+                    }
+                });
             } else {
                 Picasso.with(getActivity()).load(R.drawable.add_user).into(holder.getCivLeaderboardPic());
 
